The schema description hands out its tables, columns, extra statements and primary key columns as untyped lists. Every reader has to know the element type and cast, and a wrong guess only fails at run time. Finding a table by name and finding a column by name are also two separate copies of one rule that can drift apart.

Please make all these lists carry their element type and keep the name matching rule in a single place. Document which returned lists are the definition's own. Existing callers, lookup results, ordering and list sharing must stay as they are.

The class describes a schema as lists inside lists, yet none of those lists says what it contains. The tables field is a plain List whose comment has to explain that it holds only TableDefinition objects because getTable casts every element. When a comment does the job of a type, the compiler cannot help anyone, inside the class or outside it.

The same gap repeats in the nested table class. Its columns and extra statements are both untyped, and getColumns, getExtraStmts and getPrimaryKeyCols all return a bare List. Two of those hold column definitions and one holds strings, which a reader cannot tell from the signatures. Iterating the extra statements while expecting columns compiles today and fails only when the first element is cast.

The lack of types also shapes the lookups. getTable loops over Object, casts, compares getName with equals and returns the first hit or null. getColumn does exactly the same with another cast. The comment on getColumn promises that it follows the rule of getTable, but nothing enforces that promise. If someone made one of them ignore case, the other would silently keep the old behaviour.

I want to fix both together, because the second depends on the first. Once the lists are typed, one generic method can serve tables and columns alike and return the right type without a cast at the call. Typing the lists alone would leave two identical loops behind. Sharing the loop over untyped lists would only move the casts to a new spot.

For the shared scan I need something that says an element has a name. A small private interface with just getName is enough, since both definition classes are already asked for getName in the present loops. A common base class holding the name is the other candidate, but it would shift where the field and the public getter live, and that is a larger disturbance to public classes than this needs. The interface leaves their members alone.

I also consider replacing the scan with a map keyed by name, and I decide against it. getTables returns the very list the definition uses, and the program relies on that: BaseDB takes that list and removes the CJ_LOCK table from it. A map kept beside the list would still answer for a table that is gone from the list. A scan over the live list cannot go stale, and schemas of this kind are probably small enough for a scan to cost nothing noticeable.

For the same reason I do not wrap the returned lists as unmodifiable or copy them, tempting as that is. The removal in BaseDB would throw in the first case and stop affecting the definition in the second. What I can do is state the sharing on the public getters, where a caller will read it, instead of only on a private field. getPrimaryKeyCols is different, because it builds a fresh list on each call, and it goes on doing so.

Take a definition holding LINK_PATH and then CJ_LOCK. Today getTable("CJ_LOCK") casts the first element, finds that its name differs, casts the second and returns it. With the shared scan the comparisons and their order are the same, and the second table comes back. Asking for "cj_lock" gives null in both cases, since equals is case-sensitive. After CJ_LOCK is removed through the list from getTables, asking for it again gives null both before and after.

For columns, consider a table with ID_ as primary, NAME_ as not primary and SEQ_ as primary. getPrimaryKeyCols returns ID_ followed by SEQ_ today, and the typed loop produces the same two in the same order. The only difference is that a caller can write a loop over ColumnDefinition directly instead of casting each element. A table without primary columns still gives an empty list.

The corner cases carry over because I keep the comparison facing the same way, with the stored name calling equals on the requested one. A null argument therefore matches nothing and yields null, as it does now. A definition whose own name is null still raises a NullPointerException when the scan reaches it. With duplicate names the earliest element still wins, since the loop returns at the first match.

Source compatibility is the part I check most carefully. Code that stores the result in a plain List or Iterator, as BaseDB does, keeps compiling, and so do explicit casts on the elements, which merely become unnecessary. After erasure the getters still return List, so their compiled signatures do not move. The one thing that would stop compiling is an assignment to a list of some unrelated element type, and such code would be wrong already.

There is one small difference for a list that has been abused. If somebody puts a column into the table list through an untyped reference, getTable currently fails on the cast as soon as it reaches that element. The shared scan only needs a name, so it passes over a column whose name does not match. Any object without the interface still causes a ClassCastException. I accept this, because the typed lists make the mistake much harder to commit in the first place.

I write the type arguments out in full on both sides of each assignment. The enhanced for loops already in this class show that generics are available, but they do not show that the shorter constructor form is, and spelling it out costs little. I also leave the getName methods without an override annotation, because the oldest language level with generics rejects it on interface methods.

A test should pin the behaviour that must not move: first match wins for duplicate tables and duplicate columns, a different case gives null, and an absent name gives null. It should also remove a table through getTables and confirm that getTable no longer finds it, and change the result of getPrimaryKeyCols and confirm that the next call is unaffected. Writing its loops over TableDefinition, ColumnDefinition and String without casts makes the compiler check the new element types as well.

@@ -2,8 +2,8 @@
  * Holds an in-memory schema description: a named database owns an ordered list of tables, and each
  * table owns ordered columns plus extra statement strings. Table and column constructors and
  * adders are package-private, so only code in this package can build a definition. Public code
- * reads the definition through getters and name lookups. Lookups scan the lists linearly and
- * return the first exact match or null.
+ * reads the definition through getters with typed lists and through name lookups. Table and
+ * column lookups share one linear scan, which returns the first exact match or null.
  */
 package com.callazo.green.core.database;
 
@@ -13,14 +13,14 @@
 public class DatabaseDefinition {
     private String name;
     /**
-     * Raw list that holds only TableDefinition objects, since getTable casts every element.
+     * Tables in the order they were added.
      * getTables returns this same list, so a caller's changes alter the definition.
      */
-    private List tables;
+    private List<TableDefinition> tables;
 
     public DatabaseDefinition(String name) {
         this.name = name;
-        tables = new ArrayList();
+        tables = new ArrayList<TableDefinition>();
     }
 
     public void addTable(TableDefinition table) {
@@ -31,7 +31,11 @@
         return name;
     }
 
-    public List getTables() {
+    /**
+     * Returns the definition's own list, not a copy. Adding or removing a table there changes
+     * what getTable finds afterwards.
+     */
+    public List<TableDefinition> getTables() {
         return tables;
     }
 
@@ -40,27 +44,45 @@
      * added first wins. Returns null when no table matches.
      */
     public TableDefinition getTable(String name) {
-        for (Object table : tables) {
-            TableDefinition tableDefinition = (TableDefinition) table;
-            if (tableDefinition.getName().equals(name)) {
-                return tableDefinition;
+        return findByName(tables, name);
+    }
+
+    /**
+     * Holds the matching rule for every lookup in this file: exact, case-sensitive comparison,
+     * first element in list order wins, null when nothing matches. It scans the list itself
+     * rather than an index, because callers may change the lists that the getters return.
+     */
+    private static <T extends NamedDefinition> T findByName(List<T> definitions, String name) {
+        for (T definition : definitions) {
+            if (definition.getName().equals(name)) {
+                return definition;
             }
         }
         return null;
     }
 
-    public static class TableDefinition {
+    /**
+     * What findByName needs to know about an element.
+     */
+    private interface NamedDefinition {
+        String getName();
+    }
+
+    public static class TableDefinition implements NamedDefinition {
         private String name;
         /**
          * Statement strings kept in insertion order; nothing in this class interprets them.
          */
-        private List extraStmts;
-        private List columns;
+        private List<String> extraStmts;
+        /**
+         * Columns in the order they were added.
+         */
+        private List<ColumnDefinition> columns;
 
         TableDefinition(String name) {
             this.name = name;
-            extraStmts = new ArrayList();
-            columns = new ArrayList();
+            extraStmts = new ArrayList<String>();
+            columns = new ArrayList<ColumnDefinition>();
         }
 
         void addExtraStmt(String stmt) {
@@ -75,11 +97,17 @@
             return name;
         }
 
-        public List getColumns() {
+        /**
+         * Returns the table's own list, not a copy, so a caller's changes alter the table.
+         */
+        public List<ColumnDefinition> getColumns() {
             return columns;
         }
 
-        public List getExtraStmts() {
+        /**
+         * Returns the table's own list, not a copy, so a caller's changes alter the table.
+         */
+        public List<String> getExtraStmts() {
             return extraStmts;
         }
 
@@ -88,13 +116,7 @@
          * absent.
          */
         public ColumnDefinition getColumn(String name) {
-            for (Object column : columns) {
-                ColumnDefinition columnDefinition = (ColumnDefinition) column;
-                if (columnDefinition.getName().equals(name)) {
-                    return columnDefinition;
-                }
-            }
-            return null;
+            return findByName(columns, name);
         }
 
         /**
@@ -102,12 +124,11 @@
          * (primary), name and seq (primary) give [id, seq]. The result is empty when no column is
          * primary.
          */
-        public List getPrimaryKeyCols() {
-            List primaryKeyCols = new ArrayList();
-            for (Object column : columns) {
-                ColumnDefinition columnDefinition = (ColumnDefinition) column;
-                if (columnDefinition.isPrimary()) {
-                    primaryKeyCols.add(columnDefinition);
+        public List<ColumnDefinition> getPrimaryKeyCols() {
+            List<ColumnDefinition> primaryKeyCols = new ArrayList<ColumnDefinition>();
+            for (ColumnDefinition column : columns) {
+                if (column.isPrimary()) {
+                    primaryKeyCols.add(column);
                 }
             }
             return primaryKeyCols;
@@ -118,7 +139,7 @@
      * Fields are set only in the constructor, so a column never changes after it is built. The
      * type and typeSize ints are stored as given, without checks.
      */
-    public static class ColumnDefinition {
+    public static class ColumnDefinition implements NamedDefinition {
         private String name;
         private boolean isPrimary;
         private int type;
